A photo taken with the phone held upright is usually stored sideways, with an EXIF tag that says how it should be turned. AppUtils reads a picture's width and height but ignores that tag, and nothing in the app can tell how a picture is meant to face. Anything that lays out or crops a camera photo upright therefore gets its width and height the wrong way round.

We need the upright size of a picture and the clockwise turn it needs, in degrees, without decoding its pixels. Existing callers of the stored size must keep getting what they get today.

Today getImageSize opens the picture through the content resolver and runs a bounds-only BitmapFactory decode. It returns outWidth and outHeight as a CutSize, or null when the stream can't be opened or the sizes aren't positive. Those are the dimensions of the pixels as stored. Camera apps commonly write a portrait shot as a landscape JPEG and record the intended turn in the EXIF orientation tag. BitmapFactory ignores that tag, so nothing here reports how the picture is meant to be seen.

Take a phone photo stored as 4000 by 3000 with orientation 6, which means turn 90 degrees clockwise. getImageSize reports a cutWidth of 4000 and a cutHeight of 3000, although the user sees a tall picture. A PNG of 800 by 600 has no such tag and is reported correctly, 800 by 600. The problem is limited to tagged JPEGs, but those are exactly what the camera and gallery produce.

My first thought is to make getImageSize itself swap the sides. TTAlbumEditActivity feeds getImageSize into its cut-size calculation, and it probably decodes or draws the bitmap in its stored orientation. That still has to be checked. If it does, changing getImageSize under it would put its crop rectangle at odds with the pixels it holds. So getImageSize keeps returning the stored sides, and its comment now says so. Two public helpers sit next to it. getUprightImageSize gives the size as shown. getImageRotation gives the clockwise turn in degrees, so a caller that decodes the bitmap itself can turn it to match.

For reading the tag, the framework's ExifInterface can only take a stream from API 24 on. Before that it needs a file path, which a content Uri from the gallery does not give. The support-library ExifInterface is not something this file uses, and I don't want the picture helpers to depend on a new library. Finding the orientation tag takes only a small amount of parsing. The JPEG segments before the start of scan are walked, the APP1 block holding "Exif\0\0" is read, and its first IFD is scanned for tag 0x0112. That is a bounded amount of work and fits a utility class.

Both new size paths share the bounds decode, so I move the existing decode body into a private decodeImageBounds. It returns the filled BitmapFactory.Options, or null in the same two cases as before. Those cases are a stream that lands in the catch, and outWidth or outHeight that are not positive. getImageSize builds its CutSize from those options exactly as before, so its results do not change for any input. getUprightImageSize builds a CutSize from the same options and swaps the two sides when the rotation is 90 or 270. I build a fresh CutSize rather than swapping fields on one through a temporary. That way I only ever assign the int sizes to cutWidth and cutHeight, as the present code already does, and make no assumption about the field types.

The orientation is read from a second stream opened from the same Uri, in a readExifOrientation(Uri) that mirrors the try-with-resources and printStackTrace style of the bounds decode. Some providers return null from openInputStream. That case, and any exception, gives orientation 1, so a picture whose metadata can't be read is treated as upright and not guessed at. The stream reader wraps the input in a BufferedInputStream and DataInputStream. If the first two bytes are not FF D8 it returns 1 at once, so PNGs, GIFs and anything else cost at most two bytes of reading. After that it reads each marker, skips any FF fill bytes before it, and stops at start of scan or end of image, because EXIF always comes before the image data. It reads the two-byte segment length, which counts itself, and either reads the APP1 body or skips the segment. Skipping goes through a skipFully loop, because DataInputStream.skipBytes may skip less than asked and returns 0 at the end. In that case it throws EOFException, which the Uri-level catch turns into orientation 1.

An APP1 segment can hold XMP instead of EXIF. parseExifSegment therefore returns 0 when the block does not start with "Exif" and two zero bytes, and the walk goes on to the next segment. Once it is an EXIF block, every failure returns 1. That covers an unknown byte order, a TIFF magic other than 42, an IFD0 offset below 8 or past the segment, and an entry running off the end. A tag value outside 1 to 8 is also turned into 1. The offset is read as an unsigned long and checked against the segment length before it is narrowed to an int, so a corrupt offset of FFFFFFFF cannot index out of bounds. Each 12-byte entry is bounds-checked before its tag is read. The orientation is a SHORT, which sits in the first two bytes of the value field, entry plus 8.

The byte-order helpers are written for both orders. For "II" the short at the TIFF magic is the bytes 2A 00, and readExifShort combines them as second shifted left 8 plus first, giving 42. For "MM" the bytes are 00 2A and the same helper gives 42 the other way round. readExifInt builds the value from its most significant byte down, taking the last of the four bytes first in little-endian order.

The degree mapping follows the EXIF meaning of each value. Orientations 3 and 4 give 180, 6 and 7 give 90, 5 and 8 give 270, and everything else gives 0. Values 2, 4, 5 and 7 also mirror the picture. A rotation in degrees cannot express that, and I say in the comment that the mirroring is ignored. For the sample photo with orientation 6, getImageRotation returns 90 and getUprightImageSize returns 3000 wide by 4000 tall, while getImageSize still returns 4000 by 3000. For the 800 by 600 PNG all three agree: 800 by 600 and a rotation of 0.

The constants for the tag, the orientation value 1 and the JPEG markers SOI, APP1, SOS and EOI go next to the other private constants at the top of the class. The parsing helpers are private and go at the end of the class, so the public surface grows by just the two methods callers need. The file's header comment and class summary list what the helpers cover, so they now mention picture sizes and their EXIF rotation. The java.io imports grow by BufferedInputStream, DataInputStream, EOFException and IOException.

Nothing existing changes behaviour. getImageSize, the comments inside the decode body and its null cases stay as they are. No caller, stored format or server parameter is touched.

A test should pin down several things. A JPEG with orientation 6 written in "II" order and one written in "MM" order both give 90 and swapped sides. A JPEG whose APP1 holds XMP before the EXIF block still finds the orientation. An EXIF block without tag 0x0112 gives 0 degrees. A truncated JPEG, a PNG and a Uri that can't be opened give 0 degrees, with getUprightImageSize matching getImageSize or both null. The test should also check that getImageSize keeps the stored sides for the rotated sample.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app, most of them reaching the Application through app()
  * instead of taking a Context. They cover display-unit conversion, network state, starting
  * activities with a bundle under the "intentBundle" extra, routing topics to their pages,
- * filtering home-page icons and banners against supported ids, and chat-login checks. Navigation
+ * reading picture sizes and their EXIF rotation, filtering home-page icons and banners against
+ * supported ids, and chat-login checks. Navigation
  * goes through startActivityWithBundle, which pairs with getIntentBundle on the receiving screen.
  * app() returns the instance stored in CollegeApplication.onCreate, so the helpers that use it
  * depend on that having run.
@@ -47,6 +48,10 @@
 import com.jalsaza.college.ui.activity.PostVoteActivity;
 import com.jalsaza.college.ui.activity.TopicDetailActivity;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,7 +60,7 @@
 import java.util.regex.Pattern;
 
 /**
- * App-wide helpers: collections, units, network, navigation, user params.
+ * App-wide helpers: collections, units, network, navigation, user params, pictures.
  */
 public class AppUtils {
     /**
@@ -68,6 +73,20 @@
      * trailing space fails the match.
      */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    /**
+     * EXIF orientation of a picture stored the way it is meant to be seen; also what an unreadable
+     * or untagged picture counts as.
+     */
+    private static final int EXIF_ORIENTATION_NORMAL = 1;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    /**
+     * JPEG marker bytes, each following an 0xFF: start of image, the APP1 block that holds EXIF,
+     * start of scan and end of image.
+     */
+    private static final int JPEG_MARKER_SOI = 0xD8;
+    private static final int JPEG_MARKER_APP1 = 0xE1;
+    private static final int JPEG_MARKER_SOS = 0xDA;
+    private static final int JPEG_MARKER_EOI = 0xD9;
 
     /**
      * Null before CollegeApplication.onCreate has stored the instance.
@@ -259,9 +278,65 @@
     }
 
     /**
-     * The picture's size in pixels, read without decoding it; null when it can't be read.
+     * The picture's size in pixels as it is stored, read without decoding it; null when it can't be
+     * read. A camera photo whose EXIF data asks for it to be shown turned keeps its stored sides
+     * here, the same sides BitmapFactory decodes; getUprightImageSize gives the sides as shown.
      */
     public static CutSize getImageSize(Uri uri) {
+        BitmapFactory.Options options = decodeImageBounds(uri);
+        if (options == null) {
+            return null;
+        }
+        CutSize size = new CutSize();
+        size.cutWidth = options.outWidth;
+        size.cutHeight = options.outHeight;
+        return size;
+    }
+
+    /**
+     * The picture's size as it is meant to be seen: for a picture turned a quarter either way by its
+     * EXIF orientation the width and height are swapped. Null when the size can't be read.
+     */
+    public static CutSize getUprightImageSize(Uri uri) {
+        BitmapFactory.Options options = decodeImageBounds(uri);
+        if (options == null) {
+            return null;
+        }
+        int rotation = getImageRotation(uri);
+        // 90 and 270 degrees lay the stored width along the shown height; 0 and 180 keep the sides.
+        boolean sideways = rotation == 90 || rotation == 270;
+        CutSize size = new CutSize();
+        size.cutWidth = sideways ? options.outHeight : options.outWidth;
+        size.cutHeight = sideways ? options.outWidth : options.outHeight;
+        return size;
+    }
+
+    /**
+     * Degrees (0, 90, 180 or 270) the stored picture has to be turned clockwise to show upright,
+     * from the orientation tag in a JPEG's EXIF data. Other formats, pictures without the tag and
+     * unreadable ones give 0. Mirrored orientations report only their turn; the mirroring is
+     * ignored.
+     */
+    public static int getImageRotation(Uri uri) {
+        switch (readExifOrientation(uri)) {
+            case 3:
+            case 4:
+                return 180;
+            case 6:
+            case 7:
+                return 90;
+            case 5:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fills outWidth and outHeight of new options; null when the picture can't be read.
+     */
+    private static BitmapFactory.Options decodeImageBounds(Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decode fills outWidth and outHeight and returns no bitmap, so even large
         // pictures cost no pixel memory.
@@ -278,10 +353,62 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        CutSize size = new CutSize();
-        size.cutWidth = options.outWidth;
-        size.cutHeight = options.outHeight;
-        return size;
+        return options;
+    }
+
+    /**
+     * The EXIF orientation (1 to 8) of the picture; 1, stored upright, when there is none or the
+     * picture can't be read.
+     */
+    private static int readExifOrientation(Uri uri) {
+        try (InputStream in = app().getContentResolver().openInputStream(uri)) {
+            return in == null ? EXIF_ORIENTATION_NORMAL : readExifOrientation(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return EXIF_ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Walks the JPEG segments before the image data and reads the orientation from the first EXIF
+     * block. A stream that doesn't start like a JPEG gives 1 at once.
+     */
+    private static int readExifOrientation(InputStream in) throws IOException {
+        DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+        if (data.readUnsignedByte() != 0xFF || data.readUnsignedByte() != JPEG_MARKER_SOI) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        while (true) {
+            if (data.readUnsignedByte() != 0xFF) {
+                // Out of step with the segment layout; treat the picture as upright.
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            int marker = data.readUnsignedByte();
+            // Any number of 0xFF fill bytes may come before a marker.
+            while (marker == 0xFF) {
+                marker = data.readUnsignedByte();
+            }
+            // The metadata segments all come before the start of scan, so the search ends there.
+            if (marker == JPEG_MARKER_SOS || marker == JPEG_MARKER_EOI) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            // The length counts its own two bytes.
+            int length = data.readUnsignedShort() - 2;
+            if (length < 0) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            if (marker == JPEG_MARKER_APP1) {
+                byte[] segment = new byte[length];
+                data.readFully(segment);
+                int orientation = parseExifSegment(segment);
+                // An APP1 block can also hold XMP instead of EXIF; then the search goes on.
+                if (orientation != 0) {
+                    return orientation;
+                }
+            } else {
+                skipFully(data, length);
+            }
+        }
     }
 
     /**
@@ -429,4 +556,74 @@
         ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText(null, text));
     }
+
+    /**
+     * The orientation held in an APP1 segment; 0 when the segment is not EXIF data, and 1 when it
+     * is but carries no usable orientation.
+     */
+    private static int parseExifSegment(byte[] segment) {
+        // Six bytes "Exif\0\0", then a TIFF header of eight bytes: byte order, 42, offset of IFD0.
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        if (readExifShort(segment, tiff + 2, littleEndian) != 42) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        // Offsets count from the start of the TIFF header.
+        long ifdOffset = readExifInt(segment, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > segment.length) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        int ifd = (int) (tiff + ifdOffset);
+        int count = readExifShort(segment, ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            // Each entry is 12 bytes: tag, type, count and a four-byte value field.
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                break;
+            }
+            if (readExifShort(segment, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                // A SHORT value sits in the first two bytes of the value field.
+                int value = readExifShort(segment, entry + 8, littleEndian);
+                return value >= 1 && value <= 8 ? value : EXIF_ORIENTATION_NORMAL;
+            }
+        }
+        return EXIF_ORIENTATION_NORMAL;
+    }
+
+    private static int readExifShort(byte[] bytes, int pos, boolean littleEndian) {
+        int first = bytes[pos] & 0xFF;
+        int second = bytes[pos + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static long readExifInt(byte[] bytes, int pos, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            // Most significant byte first: the last of the four in little-endian order.
+            value = (value << 8) | (bytes[littleEndian ? pos + 3 - i : pos + i] & 0xFF);
+        }
+        return value;
+    }
+
+    private static void skipFully(DataInputStream data, int count) throws IOException {
+        // skipBytes may skip less than asked, and 0 at the end of the stream.
+        while (count > 0) {
+            int skipped = data.skipBytes(count);
+            if (skipped <= 0) {
+                throw new EOFException();
+            }
+            count -= skipped;
+        }
+    }
 }
